The audio loader only looks at the top level of the folder it is given. Any audio kept in subfolders, such as takes sorted into per-session folders, never shows up, and directory entries are silently passed over. Callers should be able to ask for a recursive scan that also picks up audio in nested folders. Hidden or unreadable folders should be left alone, and a folder reachable twice through a link should not be read twice or loop forever. Loaders created the way they are today must keep returning exactly what they return now.

Today doInBackground calls folder.listFiles() once and walks that array with an index. Every entry that is a directory fails the `!entry.isDirectory()` test and is skipped. So a folder holding "a.mp3" and a subfolder "live" with "b.mp3" in it yields a list with only the record for "a", and "b.mp3" is never opened. The header comment says so plainly ("Scans the top level of one directory"). That is a real gap: nothing a caller passes can reach nested audio.

I don't want to change what existing callers get. The list fragment builds the loader from an output folder path with the one-argument constructor. The test uses the same constructor and expects both a list and a null for a folder with no entries. So the single-argument constructor keeps top-level behaviour. It delegates to a new two-argument constructor with recursive set to false. The new flag is a public final field next to `directory`, in the same style. Adding an overload rather than changing the existing constructor means every current call compiles and behaves as before.

For the walk itself I considered pushing recursion into the per-file loop, re-entering it for each directory. That loop is an awkward `while(true)` with a try/catch around the whole body and an index that only ends through the return. Nesting that would tangle the metadata handling with directory traversal. It is cleaner to flatten first. When recursive is set, I expand the top-level array into a list of candidate files with a separate static helper, collectFiles. Then I assign the result back to `files` and let the existing loop run unchanged. Every metadata check, the retriever release in its finally, and the reversal stay exactly as they are. The loop's `!entry.isDirectory()` test also still does its job in the non-recursive case.

collectFiles goes depth-first. A directory's contents replace the directory entry in the output at that position, so relative order follows each listFiles call. Directories that are hidden or not readable are skipped. That matches how the loop already treats hidden and unreadable files, and it keeps dot-folders such as caches or trash out of the results. A null from a child's listFiles, which can happen on I/O errors, is treated as empty rather than aborting the scan. That fits the file's existing "log or skip and carry on" attitude.

Links are the main edge case. A symbolic link inside the folder that points back at the folder or at a parent would recurse forever. I keep a HashSet of canonical paths, seeded with the root folder's own key before the walk starts, and descend into a directory only when its key is newly added. getCanonicalPath can throw IOException. Rather than drop the directory, a small canonicalKey helper falls back to getAbsolutePath. In the rare failure case the guard is weaker but the scan still proceeds. Files are not put through this set. A file reached through two different directory links could appear twice, but that is the same file in two visible locations, and the records carry distinct paths.

The null contract needs a decision. The existing check is `files != null && files.length != 0` on the top-level listing, and I expand only inside that branch. A missing folder, a path that is not a directory, or an empty top level still return null in both modes. In recursive mode, a top level that holds only an empty subfolder passes the check. The walk finds no files, the loop reaches `i < files.length` false straight away, and the result is an empty list rather than null. I think that is right: the folder did list entries, it just held no audio. The header comment should say "its top level lists no entries" to be exact about it.

Taking the example above with recursive set, collectFiles turns the listing into a.mp3 followed by live/b.mp3, assuming listFiles reports them in that order. Both are probed and added, and Collections.reverse gives records "b" then "a". With the default constructor the same folder still gives only "a". Because recursive mode no longer reverses a plain listFiles order, the comment above the reversal needs mending. In recursive mode the reversed sequence is the depth-first walk, and each directory contributes in its own listing order.

The imports need java.io.IOException for the canonical path call and java.util.HashSet for the visited set. The helper uses ArrayList<File>, and toArray(new File[0]) converts back to the array type that `files` already has, so the loop's `files[i]` indexing and `files.length` bound work untouched. Both helpers are private static. They touch no instance state and add nothing to the public surface beyond the new constructor and field.

A test should pin down several things. The one-argument constructor ignores a subfolder's audio. The recursive constructor includes it, and its path points inside the subfolder. A hidden subfolder is not entered. A recursive scan of a folder whose only entry is an empty subfolder gives an empty list, not null. On platforms where the test can create a symbolic link from a subfolder back to the root, the scan should finish and report each real file once, or at least once per non-looping path.

Nothing else in the class needs to know about the new mode. doInBackground's signature, its raw ArrayList return, and the metadata extraction are unchanged. TaskDefinition is still constructed through super() from the one constructor that assigns the fields.

@@ -1,9 +1,11 @@
 /*
- * Scans the top level of one directory for audio files and returns them as a list of Audio records
- * in reverse listing order. Each visible, readable, non-empty regular file is opened with
- * MediaMetadataRetriever to read its duration, and its name, path and extension are copied across.
- * A file whose metadata cannot be read is logged and skipped, and the scan goes on. The result is
- * null when the directory is missing or lists no entries.
+ * Scans one directory for audio files and returns them as a list of Audio records in reverse
+ * listing order. By default only the top level is read; a loader built with recursive set walks
+ * visible, readable subdirectories depth-first as well, visiting each real directory once. Each
+ * visible, readable, non-empty regular file is opened with MediaMetadataRetriever to read its
+ * duration, and its name, path and extension are copied across. A file whose metadata cannot be
+ * read is logged and skipped, and the scan goes on. The result is null when the directory is
+ * missing or its top level lists no entries.
  */
 package media;
 
@@ -13,14 +15,22 @@
 import com.dalreren.audioeidtbox.models.Audio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class AudioLoader extends TaskDefinition {
     public final String directory;
+    public final boolean recursive;
     public AudioLoader(String directory) {
+        this(directory, false);
+    }
+
+    public AudioLoader(String directory, boolean recursive) {
         super();
         this.directory = directory;
+        this.recursive = recursive;
     }
 
     @Override
@@ -33,6 +43,15 @@
 
 
             if (files != null && files.length != 0) {
+                if (this.recursive) {
+                    // Subdirectory contents take the place of the directory entry, so the loop
+                    // below still runs over one flat array of candidate files.
+                    HashSet<String> visited = new HashSet<String>();
+                    visited.add(canonicalKey(folder));
+                    ArrayList<File> collected = new ArrayList<File>();
+                    collectFiles(files, collected, visited);
+                    files = collected.toArray(new File[0]);
+                }
                 ArrayList audios = new ArrayList();
                 int i = 0;
 
@@ -70,7 +89,8 @@
                             }
                         } else {
                             // The reversal is applied to listFiles order, which File does not
-                            // promise to be sorted.
+                            // promise to be sorted. In recursive mode that order is the depth-first
+                            // walk built above, each directory in its own listing order.
                             Collections.reverse(audios);
                             return audios;
                         }
@@ -86,4 +106,31 @@
             return null;
         }
     }
+
+    // Adds every non-directory entry to out, descending into visible, readable directories whose
+    // canonical path has not been seen yet, so links back up the tree cannot loop.
+    private static void collectFiles(File[] entries, ArrayList<File> out, HashSet<String> visited) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (entry.isHidden() || !entry.canRead() || !visited.add(canonicalKey(entry))) {
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectFiles(children, out, visited);
+                }
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
 }
